Submitting a letter gives no feedback while the request is in flight. The form stays fully usable, so an impatient resident can tap the submit button again, and every tap posts another copy of the same advice, praise or complaint to the committee. The screen already has a waiting dialog it can show, but submitting never uses it. While a letter is being sent, the screen should show that it is busy and should refuse further submits. After a failure or an error answer, the form should become usable again so the user can retry.

Right now the submit button's click listener checks that subject and content are not blank and then calls `uploadService`. That method builds a fresh `AsyncHttpClient`, fills the `RequestParams` and calls `client.post`. The post is asynchronous, so the method returns at once. Nothing on screen changes until the response handler shows a toast, and on success also calls `finish()`. During that time the button stays enabled and nothing records that a post is pending.

That is where duplicates come from. Say the user fills in a subject and content and taps the button twice within a second. The first tap runs `uploadService`, which starts a post and returns. The second tap passes the same blank checks and runs `uploadService` again with a new client. The server receives two `saveCommitteeAdvice` calls with identical fields. Each one creates a letter, and the user sees two "发表成功！" toasts. On a slow connection the gap between tap and answer is longer and the chance of a second tap is higher. A complaint letter filed twice is exactly the kind of thing a committee would be annoyed by.

The class already overrides `showProgressDialog` and `hideProgressDialog`. The first creates one indeterminate, non-cancelable `ProgressDialog` and reuses it. The second dismisses it only if it exists and is showing. The upload path never calls either one, so the fix can use this existing machinery instead of adding a new widget. Because the dialog is created with `cancelable` false, it also blocks the back key and taps on the form while it shows. That alone removes most of the ways to trigger a second submit.

The dialog is not quite enough by itself, though. A second click event can already be queued before the dialog appears. I also want the state to be explicit rather than inferred from whether a window is showing. So I add a private boolean `isUploading`, which is true from the moment a post is sent until its answer has been handled. The click listener returns immediately when it is set. `uploadService` checks it again at the top, because that method is the one place that actually sends. Guarding there protects any future caller as well. Both checks are cheap and they do not conflict.

To keep the on and off transitions symmetric, I put them in one small private helper, `setUploading(boolean)`. It stores the flag and calls `deliver_btn.setEnabled(!uploading)`. It shows the dialog with a short "请稍候" / "正在发表..." message when starting, and hides it when stopping. Disabling the button is a visible cue as well as a second layer of protection. The button is a `TextView`, and `setEnabled(false)` stops it from delivering clicks. It may or may not change the look, depending on the layout's background selector. That is acceptable, because the dialog provides the visual signal.

The more delicate question is where to turn the state off. The response handler has several exits. A `rescode` of "0" shows a toast and finishes the screen. Any other `rescode` shows `err_message`. A `JSONException` shows "发表失败！". `onFailure` handles network and HTTP errors and shows the same failure text. I could call `setUploading(false)` in each of those branches. That adds four calls that are easy to forget in the next branch somebody writes. The loopj `AsyncHttpResponseHandler` already provides `onFinish()`, which the library calls after `onSuccess` or `onFailure`, whichever happens. Overriding it once covers every exit, including the success path. On that path the dialog must still be dismissed even though the activity is finishing, because otherwise the window would leak. So `onFinish` is the single place where the state is reset.

I keep the existing toasts and their order as they are. The success toast is still shown before `finish()`. The error toast still shows the server's `err_message` unchanged. The failure toast text is still "发表失败！". The only thing the user now notices in addition is the waiting dialog, and that a retry works afterwards because the button is enabled again. The request parameters, the URL and the `rescode` handling do not change. The server sees exactly the same form fields, and fewer duplicate calls.

There is one more lifecycle case. If the activity is destroyed while the dialog is up, for example by a configuration change or the system reclaiming it, a `ProgressDialog` that is still showing leaks its window and logs an error. I add an `onDestroy` override that calls `hideProgressDialog()` before `super.onDestroy()`. `hideProgressDialog` already tolerates a null or hidden dialog, so calling it unconditionally is safe. Nothing in the activity overrides `onDestroy` yet. `BaseActivity` probably either does not define it or defines a normal, overridable one, which still has to be checked, and calling `super` keeps whatever it does.

Now the two-tap example again under the new lines. The first tap passes the blank checks and enters `uploadService`. `isUploading` is false, so it calls `setUploading(true)`: the flag becomes true, the button is disabled and the dialog shows. Then the post is sent. If a second click was already queued, the listener sees `isUploading` true and returns before building a bean or showing any toast. When the answer arrives with `rescode` "0", `onSuccess` shows "发表成功！" and calls `finish()`. Then `onFinish` resets the state and dismisses the dialog. Exactly one letter is stored.

A second example is a failed request, say a timeout. Before this change, `onFailure` would show "发表失败！" and the button was never disabled in the first place. After it, the dialog is visible for the whole wait. `onFailure` shows the same toast, and `onFinish` then sets `isUploading` back to false, re-enables the button and hides the dialog. The subject, content, chosen type and `imgBase64` are untouched, so the user can tap submit again and send the same letter. The same happens for a non-zero `rescode` or a malformed body that lands in the `JSONException` catch.

I also considered putting the flag check only in the click listener and leaving `uploadService` unguarded. The listener is the only caller today, so that would work. But the method is where the side effect lives, and a guard there costs two lines. I also considered making the dialog cancelable, so a user could back out of a hanging request. Cancelling the dialog would not cancel the HTTP call, though. The letter could still be stored while the user believes it was not, which is worse than waiting for the client's own timeout. So the dialog stays non-cancelable, as `showProgressDialog` already creates it.

I leave the picture selection as it is. The parameters are copied into `RequestParams` before the post starts, so a new picture chosen mid-flight could not change what is sent. In any case the dialog covers `add_ig` while it is showing. The blank-field validation and its combined "主题和内容不能为空" message also keep running exactly as before, and only when no upload is pending.

A test should pin down four things. First, two rapid clicks on the submit button with valid text result in exactly one call to the post endpoint. Second, the button is disabled and the dialog is showing while the request is outstanding. Third, after a failure answer and after a non-zero `rescode`, the button is enabled again, the dialog is gone, and a second submit sends a second request. Fourth, after a success answer the dialog is dismissed and the activity finishes. A further check that destroying the activity during a pending post does not leave the dialog attached would cover the `onDestroy` path.

@@ -68,6 +68,12 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * True from the moment a post is sent until its answer has been handled. While it is set,
+	 * the submit button is disabled, the waiting dialog is shown and further submits are ignored.
+	 */
+	private boolean isUploading = false;
+	
+	/**
 	 * Holds the value sent as "type". It stays 1 unless the radio group reports a change.
 	 */
 	private int titleType = 1; //1.建议书;2.表扬信;3.投诉信
@@ -165,6 +171,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A post is already on its way; a second tap must not send the same letter twice.
+				if(isUploading)
+				{
+					return;
+				}
 				boolean canSubmitFlg = true;
 				Owner_AdviceBean ownerAdviceBean = new Owner_AdviceBean();
 				// The text is trimmed only for the check, so a whitespace-only subject counts as
@@ -213,6 +224,14 @@
 	 */
 	private void uploadService(Owner_AdviceBean ownerAdviceBean) 
 	{
+		// Only one post may be pending at a time, whoever calls this method.
+		if(isUploading)
+		{
+			return;
+		}
+		// The button stays disabled and the waiting dialog stays up until onFinish below has run.
+		setUploading(true);
+		
 		// A new client is made on each submit. The post is asynchronous, and this method returns
 		// before any answer arrives.
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -275,6 +294,14 @@
 						System.out.println("--------" + error);
 						Toast.makeText(CommitteeDeliverAdviceActivity.this, "发表失败！", Toast.LENGTH_LONG).show();
 					}
+					
+					@Override
+					public void onFinish() {
+						// Runs after onSuccess or onFailure, whichever came. The dialog is
+						// dismissed and the button enabled again in every case, so a failed post
+						// can be retried, and a successful one leaves no dialog behind finish().
+						setUploading(false);
+					}
 				});
 		
 	}
@@ -306,6 +333,27 @@
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
 		}
+	}
+	
+	/**
+	 * Marks the start or end of a post. While a post is pending the submit button is disabled
+	 * and the waiting dialog is shown; both are undone when the answer has been handled.
+	 */
+	private void setUploading(boolean uploading) {
+		isUploading = uploading;
+		deliver_btn.setEnabled(!uploading);
+		if (uploading) {
+			showProgressDialog("请稍候", "正在发表...");
+		} else {
+			hideProgressDialog();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A waiting dialog still showing when the screen goes away would leak its window.
+		hideProgressDialog();
+		super.onDestroy();
 	}
 
 
